The collected-items screen keeps the link between its seven tab buttons and the pager's pages in two separate hand-written switch statements: one turns a page index into a button, the other turns a button id back into an index. Each tab is listed twice, so the two lists can drift apart when a tab is added, removed or reordered, and one tab would then open the wrong page. The tab order should be stated once and both directions of the link should follow from it. How the screen behaves for every tab and page stays exactly as it is now.

Today the screen keeps its tabs and pages in step with two listeners. The page-change listener takes the new position and, through a seven-case switch, calls setChecked(true) on rb_0 to rb_6. The radio group listener runs the opposite way. A second seven-case switch matches checkedId against R.id.rb_0 to R.id.rb_6, then calls mVp.setCurrentItem and handler.sendEmptyMessage with the same literal index. Both switches encode one fact, that button i stands for page i. That fact is written out fourteen times, and the second switch repeats each index twice.

The weakness is that nothing ties the two switches together. Suppose someone adds an eighth tab or swaps two of them. They have to find and change both switches and both literals inside each case. If they miss one, swiping to a page checks one button while tapping that button opens a different page. Nothing would flag the mismatch. It would show up only as odd behaviour.

I want the order of the tabs written in one place. A field mTabs, an array of RadioButton in pager order, does that, and each direction then falls out of it. From page to button it becomes an index into the array. From button to page it becomes a small helper, indexOfTab, that walks the array and returns the position of the button whose getId() equals checkedId, or -1 if none does.

The code suggests another route: ask mRg for indexOfChild of the checked view. I am not taking it. That index counts every child of the group, and the layout probably holds more than the buttons, such as dividers or spacers, so the child index would not have to match the page index. Any future layout change would silently shift the pages. The explicit array depends only on the seven fields that already exist.

The array is filled in initControls, just before the first tab is checked. That call now reads mTabs[0].setChecked(true), which is the same button as rb_0. I set up the array before that call for a reason. If the group listener is already attached at that point, which depends on the order in which the base class calls its hooks and still has to be checked, the resulting onCheckedChanged already reads mTabs. Building the array first covers either order. The @ViewId fields are probably bound before initControls runs, because the existing code already calls tv_title.setText there.

Edge cases have to behave as the switches did. In onPageSelected the old default branch ignored any position outside 0 to 6. The new code guards with position >= 0 && position < mTabs.length, which is the same range. In onCheckedChanged the old default ignored any id it did not know, including the -1 a RadioGroup reports when its check is cleared. indexOfTab returns -1 for these, and the listener does nothing unless the index is >= 0. So no page move and no message go out, exactly as before.

Take a tap on the fourth button as an example. Today checkedId is R.id.rb_3, the case for it calls mVp.setCurrentItem(3) and sends message 3, and the handler scrolls the bar to (int) (screenWidth * 0.66). That is 712 for a 1080-pixel screen. Under the new lines indexOfTab finds rb_3 at position 3 and the same two calls go out with 3, so the scroll target is unchanged. Or take a swipe to position 6. Today case 6 checks rb_6. Now mTabs[6] is rb_6, which gets checked, and the group listener then sends message 6 as before. The handler still ignores that message, along with message 0.

I am leaving the handler alone. Its odd mapping, where messages 0 and 6 do nothing and message 5 scrolls a full screen width, is behaviour the user sees, and this task is only about the duplicated tab lookup. Folding the scroll offsets into a formula would change where the bar lands for some tabs. The comment inside the group listener, that each button moves the pager to its own index and sends that index to the handler, is still true and stays. The tv_back handling, the adapter and screenWidth are not touched either. The other users of the class open the screen with start or hold an instance of it, so no outside names change.

A test should confirm that checking each of the seven buttons moves the pager to the matching item. It should also confirm that selecting each page checks the matching button. A third case should check that clearing the group leaves the pager's current item where it was. Those three checks cover both directions of the mapping and the ignored-id path. The existing CollectTest already holds an instance of the activity and could probably host them.

This is a refactor, so no caller should notice anything. The screen title, the initial tab, the pages reached, the messages sent and the scroll positions all stay as they are. The only visible difference is in the source: the tab order now lives in one array, and adding a tab means adding its button there and a matching page in CollectAdapter.

@@ -59,6 +59,11 @@
 	 */
 	private int screenWidth;
 
+	/**
+	 * The tab buttons in pager order: mTabs[i] stands for page i.
+	 */
+	private RadioButton[] mTabs;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_collect;
@@ -73,14 +78,27 @@
 	@Override
 	protected void initControls(Bundle savedInstanceState) {
 		tv_title.setText("我的收藏");
+		mTabs = new RadioButton[] { rb_0, rb_1, rb_2, rb_3, rb_4, rb_5, rb_6 };
 		// The first tab is marked checked to match the pager's starting page 0.
-		rb_0.setChecked(true);
+		mTabs[0].setChecked(true);
 
 		initData();
 	}
 
 	private void initData() {
 		mVp.setAdapter(new CollectAdapter(getSupportFragmentManager()));
+	}
+
+	/**
+	 * Returns the position of the tab whose view id is checkedId, or -1 if none matches.
+	 */
+	private int indexOfTab(int checkedId) {
+		for (int i = 0; i < mTabs.length; i++) {
+			if (mTabs[i].getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -91,30 +109,9 @@
 		mVp.addOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					rb_0.setChecked(true);
-					break;
-				case 1:
-					rb_1.setChecked(true);
-					break;
-				case 2:
-					rb_2.setChecked(true);
-					break;
-				case 3:
-					rb_3.setChecked(true);
-					break;
-				case 4:
-					rb_4.setChecked(true);
-					break;
-				case 5:
-					rb_5.setChecked(true);
-					break;
-				case 6:
-					rb_6.setChecked(true);
-					break;
-				default:
-					break;
+				// Positions outside the tab range are ignored.
+				if (position >= 0 && position < mTabs.length) {
+					mTabs[position].setChecked(true);
 				}
 			}
 
@@ -132,38 +129,10 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Each button moves the pager to its own index and sends that same index to the
 				// handler to scroll the tab bar.
-				switch (checkedId) {
-				case R.id.rb_0:
-					mVp.setCurrentItem(0);
-					handler.sendEmptyMessage(0);
-					break;
-				case R.id.rb_1:
-					mVp.setCurrentItem(1);
-					handler.sendEmptyMessage(1);
-					break;
-				case R.id.rb_2:
-					mVp.setCurrentItem(2);
-					handler.sendEmptyMessage(2);
-					break;
-				case R.id.rb_3:
-					mVp.setCurrentItem(3);
-					handler.sendEmptyMessage(3);
-					break;
-				case R.id.rb_4:
-					mVp.setCurrentItem(4);
-					handler.sendEmptyMessage(4);
-					break;
-				case R.id.rb_5:
-					mVp.setCurrentItem(5);
-					handler.sendEmptyMessage(5);
-					break;
-				case R.id.rb_6:
-					mVp.setCurrentItem(6);
-					handler.sendEmptyMessage(6);
-					break;
-
-				default:
-					break;
+				int index = indexOfTab(checkedId);
+				if (index >= 0) {
+					mVp.setCurrentItem(index);
+					handler.sendEmptyMessage(index);
 				}
 			}
 		});
